Device values are rebuilt and compared as device state moves through the app, and two values for the same device usually agree in almost everything. Today a comparison works through the fields in constructor order, so a change of organization is noticed only at the very last field and a change of OS version only at the sixth. Printing a device starts its text buffer before most of the content is known. Make comparing and printing device values do less work in these common cases. Which values count as equal, and the printed text, must stay exactly as they are.

The comparison in equals is a chain of eight calls to se.i_2.E, one per field, in the order id, serial, platform, manufacturer, model, osVersion, brand, organizationId. It stops at the first pair that fails. That is correct, but the order is simply the order of the constructor. It takes no account of which fields are likely to differ between two values that meet in practice.

The values that meet are mostly two descriptions of one device. The mapper that turns a device DTO into a DeviceInfo falls back to the value already held for each part the DTO leaves out, so the new instance tends to agree with the old one nearly everywhere. A flow collector also produces DeviceInfo values, and its results are probably compared as they pass downstream. For one device the id, serial, platform, manufacturer, model and brand stay put; what moves is the OS version and the organization.

Those two are exactly the fields the chain reaches late. When only organizationId differs, seven equal pairs are gone through before the eighth gives the answer. When only osVersion differs, five equal pairs come first. Equal strings held in separate instances are the expensive case for a text comparison, because nothing short of the last character settles it, so the present order pays the most where it learns the least.

I want a cheap question ahead of the text. A String knows its length without looking at its characters, so I add up the eight lengths on each side and return false when the totals differ. Equal fields have equal lengths, hence equal totals, so this can never reject a pair that is truly equal. The one assumption is that se.i_2.E never accepts two strings of different length. The way equals relies on it makes that probable, but it still has to be confirmed.

Take a device with id "d1", serial "s1", platform "android", manufacturer "maker", model "m1", osVersion "14", brand "maker" and an empty organizationId. Its total is 25. The same device with organizationId "org1" has a total of 29. The present chain makes eight calls before it returns false; with the totals checked first it returns false with no call at all. An empty organizationId is a normal value here, since the DTO mapper turns it into null on the way out, so joining or leaving an organization takes this path.

The total alone cannot catch everything. If that device goes from osVersion "13" to "14", both totals are 25 and the text has to decide. The present chain answers on its sixth call. I therefore also put osVersion first in the walk and organizationId second, so this pair fails on the first call. The version string is normally short, which makes it a cheap opening check even when it matches. After those two come id and serial, which separate different devices, and then the descriptive fields that many devices share.

Lengths can also cancel out. A serial "ab" with model "c" has the same total as a serial "a" with model "bc", although the values differ. Such a pair passes the length check and then fails on serial, because all eight pairs are still compared whenever the totals agree. Comparing each length separately would catch this sooner, but it needs eight more conditions, and the single total is a number that printing can use as well.

Printing has a related weakness. toString obtains its builder from EncoderHelpers.newBuilder and hands it only the id, the serial and the first labels. Whatever capacity that helper picks, it cannot allow for the other six values, and it probably starts from the default. Each time the builder fills up, its contents are copied into a larger array. Yet every field is already in hand at that moment, so the finished length can be known exactly before the first append.

The labels and the closing bracket come to 91 characters, so the example device prints as 116. I take the label length from a constant string that spells the labels out with no values between them, which is easier to check by eye than a bare number. The opening five pieces are then appended directly to a builder of that capacity, and the three helper calls that follow keep adding to the same builder. The text still runs from "Device(id=d1, serial=s1, platform=" to the final bracket. If someone later alters a label and forgets the constant, only the starting capacity is off, never the output.

I considered storing the total, or a hash, in an instance field. That would save eight length reads per call, but it adds state to a class whose fields are plain device data, and anything that reads or creates instances by reflection might notice it. Reading eight lengths is too cheap to justify that. A static constant and a private method leave the instance as it is and give callers nothing new to learn.

The new step calls length() on all eight fields, so a null field would now throw in equals. I do not expect one to exist: the class comment says every argument passes through se.i_2.Q with its name before it is stored, and the DTO mapper supplies a fallback for absent parts. It is still worth confirming that no null gets through construction. The class comment also says that equality follows constructor order, which stops being true, so it needs rewording. Hashing and printing keep that order.

Tests should pin results rather than speed. For each of the eight fields, two values that differ only there must be unequal, once with texts of the same length and once with different lengths. The cancelling serial and model case deserves its own check, as does a pair built from separate but equal strings, which must be equal in both directions. For toString, the full text of the example device should be asserted, including the empty organizationId just before the bracket, since that is where a slip in the opening pieces or their order would show.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding eight strings that identify a device. Equality, hashing and printing all
- * cover the fields in constructor order. The constructor passes every argument, with its own name,
- * to se.i_2.Q before storing it. equals walks the same eight fields through se.i_2.E and stops at
+ * Immutable value holding eight strings that identify a device. Hashing and printing cover the
+ * fields in constructor order. The constructor passes every argument, with its own name, to
+ * se.i_2.Q before storing it. equals first compares the combined length of the eight fields, then
+ * walks them through se.i_2.E, those that can change on one device ahead of the rest, and stops at
  * the first pair that fails.
  */
 package app.dashboard.model;
@@ -10,6 +11,12 @@
 import util.StringBuilderHelper;
 
 public final class DeviceInfo {
+  /**
+   * Length of everything toString prints around the field values. It only sizes the builder.
+   */
+  private static final int LABELS_LENGTH =
+      "Device(id=, serial=, platform=, manufacturer=, model=, osVersion=, brand=, organizationId=)".length();
+
   public final String id;
   public final String serial;
   public final String platform;
@@ -50,6 +57,21 @@
     return this.id.length() == 0;
   }
 
+  /**
+   * Combined length of the eight fields. It reads no characters, so it is cheap enough to ask for
+   * before any text is compared or copied.
+   */
+  private int textLength() {
+    return this.id.length()
+        + this.serial.length()
+        + this.platform.length()
+        + this.manufacturer.length()
+        + this.model.length()
+        + this.osVersion.length()
+        + this.brand.length()
+        + this.organizationId.length();
+  }
+
   @Override
   public final int hashCode() {
     // The id hash, times 31, seeds the result. Each later call takes the running result and 31.
@@ -75,8 +97,10 @@
     String brand = this.brand;
     String organizationId = this.organizationId;
     // The output reads Device(id=..., serial=..., platform=..., and so on, with fields in
-    // constructor order. It is built on one StringBuilder across three helper calls.
-    StringBuilder builder = EncoderHelpers.newBuilder("Device(id=", id, ", serial=", serial, ", platform=");
+    // constructor order. The one StringBuilder starts at the finished length, so neither the
+    // appends here nor the three helper calls have to grow it.
+    StringBuilder builder = new StringBuilder(LABELS_LENGTH + this.textLength());
+    builder.append("Device(id=").append(id).append(", serial=").append(serial).append(", platform=");
     se.f_2.j(builder, platform, ", manufacturer=", manufacturer, ", model=");
     se.f_2.j(builder, model, ", osVersion=", osVersion, ", brand=");
     return StringBuilderHelper.appendPairAndFinish(builder, brand, ", organizationId=", organizationId, ")");
@@ -91,25 +115,20 @@
       return false;
     } else {
       DeviceInfo that = (DeviceInfo) other;
-      if (!se.i_2.E(this.id, that.id)) {
+      // Equal fields have equal lengths, so different totals settle it without reading any text.
+      if (this.textLength() != that.textLength()) {
         return false;
-      } else if (!se.i_2.E(this.serial, that.serial)) {
-        return false;
-      } else if (!se.i_2.E(this.platform, that.platform)) {
-        return false;
-      } else if (!se.i_2.E(this.manufacturer, that.manufacturer)) {
-        return false;
-      } else if (!se.i_2.E(this.model, that.model)) {
-        return false;
-      } else if (!se.i_2.E(this.osVersion, that.osVersion)) {
-        return false;
-      } else if (!se.i_2.E(this.brand, that.brand)) {
-        return false;
-      } else if (!se.i_2.E(this.organizationId, that.organizationId)) {
-        return false;
-      } else {
-        return true;
       }
+      // Two values for one device mostly differ in osVersion or organizationId, so those go first.
+      // id and serial tell devices apart; the remaining fields are shared by many devices.
+      return se.i_2.E(this.osVersion, that.osVersion)
+          && se.i_2.E(this.organizationId, that.organizationId)
+          && se.i_2.E(this.id, that.id)
+          && se.i_2.E(this.serial, that.serial)
+          && se.i_2.E(this.model, that.model)
+          && se.i_2.E(this.brand, that.brand)
+          && se.i_2.E(this.manufacturer, that.manufacturer)
+          && se.i_2.E(this.platform, that.platform);
     }
   }
 }
